While a redirection panel is open, `show` and `showMarketList` silently ignore every further request. This also happens when the open panel belongs to another app, or when the caller now needs the market list. The user keeps looking at an outdated panel, and the caller has no way to say that the newer request matters more.

Let callers of both functions ask, per call, for the new panel to take the place of the one already open. Without that request, an open panel must keep blocking as it does today, and existing calls must compile unchanged.

Both public entry points start with the same check. They look up `PANEL_FRAGMENT_TAG` in the given `FragmentManager`, store the result in `isSubComponentShown`, and go on to `openComponentInPanel` only when nothing is found. The tag is one constant for every kind of panel, so the check cannot tell a panel for one app from a panel for another app or from a market list. The comment in `show` says this outright: the first request wins until that panel is gone.

That rule is a sensible default, because it stops a double tap from stacking two panels. It is a poor fit when the second request is the relevant one. Suppose a panel for app "mail" is open and the screen calls `show` with `appId` "calendar". `isSubComponentShown` is true, the condition `!isSubComponentShown` is false, and the function returns without doing anything. The user still sees "mail", and the caller gets no signal that its request was dropped.

I want the choice to sit with the caller and to be made per call, so a Boolean parameter named `replaceOpenPanel` on both functions is enough. It defaults to false, and the condition becomes `!isSubComponentShown || replaceOpenPanel`. With the default, the second operand is false, so the condition gives exactly what it gives today. In the example above, passing true turns the condition into false or true, which is true, and the "calendar" panel opens. With no panel open, the first operand is already true, and the flag makes no difference.

Opening is only half of it. If I relaxed the condition and changed nothing else, the old panel would stay in the manager and the new one would be shown over it, with two fragments under one tag. So the old fragment has to leave before the new one is shown. I put that step in `openComponentInPanel`, just before `fragment.show`, because both entry points pass through there and neither then needs its own copy of the removal.

The obvious candidate for getting rid of the old panel is the public `close`, but I do not think it fits. Closing the container probably plays a slide-out and removes the fragment some time later, which would have to be checked in the container class. If that is so, the old panel would still hold the tag while the new one appears, and the two would overlap for a moment. Removing the fragment with a transaction does not depend on how the container animates. The price is that the outgoing panel may vanish without its usual closing animation, which I accept because another panel takes its place straight away.

Ordering matters here. The removal uses `commit`, which only schedules the transaction, and `fragment.show` follows it. If `show` on the container also schedules its work in the usual way, the removal runs first and the new panel is added second. Even if it ran its work immediately, the result would still be right, because the removal targets the particular fragment instance that was found and not the tag. The new panel cannot be removed by mistake.

I considered calling `executePendingTransactions` to force the removal through at once. It throws when the manager is already executing transactions, and the approach does not need it. I also considered `commitAllowingStateLoss`, but a plain `commit` is stricter and should match how the panel itself is shown. If the manager's state is already saved, the call then fails with an `IllegalStateException` and no change is silently lost.

When `openComponentInPanel` runs in the default mode, the check has just established that no fragment has the tag. The lookup in the new private `removeOpenPanel` then returns null, and the function returns without starting a transaction. I therefore do not need to pass the flag down into `openComponentInPanel`, and its parameter list can stay as it is.

There are limits worth stating. The lookup covers only the manager that the caller passes, so a panel opened through a different manager is neither found nor replaced. Two calls made before the manager has run its pending work may also both find nothing, and then both open a panel; that can happen with the present check too, and the flag does not cure it. Replacement also does not compare content, so asking for the same app again with the flag set starts its panel afresh. The documentation of the parameter should say that a panel is replaced whatever it shows.

Existing callers need no change. The blocking and recommended update screens call `showMarketList`, and the latter passes just a manager and a data source, which still compiles because the new parameter comes last and has a default. A default alone would, however, replace the old JVM signatures with longer ones. I add `@JvmOverloads` to both functions so that the shorter signatures remain for Java code and for modules that are already compiled. The return type stays `Unit`, since these calls are used as branches of `else` and `when`, and a Boolean result could break a surrounding expression.

Some comments would become false. The header says that both functions do nothing while a fragment with the tag exists, and the comments at the two checks say that any open panel blocks the request. Each of them has to mention the exception. The remark above `fragment.show` about later calls finding the panel by its tag remains true.

A test should open a panel for "mail" and run the pending transactions. It should then call `show` for "calendar" without the flag and assert that the tagged fragment is the same instance. Repeating the call with the flag set and running the transactions again should give a different instance under the tag, with the first one no longer added. The same pair of checks belongs to `showMarketList`, starting from an open app panel, since that crosses the two kinds of content. A last case should set the flag with nothing open and expect a single panel.

@@ -1,8 +1,9 @@
 /*
  * Opens the app redirection component in one of two ways: as a fragment for the caller to host, or
  * inside a movable bottom panel. Either way it starts on the default redirection step for one app
- * or on a market list. Every panel is shown under a single tag. show and showMarketList do nothing
- * while a fragment with that tag exists, and close uses the same tag to find the panel.
+ * or on a market list. Every panel is shown under a single tag. While a fragment with that tag
+ * exists, show and showMarketList do nothing, unless the caller asks them to replace the open
+ * panel. close uses the same tag to find the panel.
  */
 package ru.gardetra.sbis.design.application_redirection
 
@@ -51,15 +52,25 @@
         )
     }
 
+    /**
+     * Opens the panel on the default redirection step for one app.
+     *
+     * @param replaceOpenPanel what to do when fragmentManager already holds a panel. If false, the
+     * open panel stays and this call does nothing. If true, the open panel is removed, whatever it
+     * shows, and a new one opens in its place.
+     */
+    @JvmOverloads
     fun show(
         fragmentManager: FragmentManager,
         appId: String,
-        title: PlatformSbisString
+        title: PlatformSbisString,
+        replaceOpenPanel: Boolean = false
     ) {
-        // Any fragment under the tag blocks opening, even one showing a different app, so the
-        // first request wins until that panel is gone.
+        // By default any fragment under the tag blocks opening, even one showing a different app,
+        // so the first request wins until that panel is gone. With replaceOpenPanel the latest
+        // request wins instead.
         val isSubComponentShown = fragmentManager.findFragmentByTag(PANEL_FRAGMENT_TAG) != null
-        if (!isSubComponentShown) {
+        if (!isSubComponentShown || replaceOpenPanel) {
             openComponentInPanel(
                 fragmentManager,
                 FirstStepType.DefaultAppRedirection(appId, title)
@@ -67,13 +78,23 @@
         }
     }
 
+    /**
+     * Opens the panel on the market list.
+     *
+     * @param replaceOpenPanel what to do when fragmentManager already holds a panel. If false, the
+     * open panel stays and this call does nothing. If true, the open panel is removed, whatever it
+     * shows, and a new one opens in its place.
+     */
+    @JvmOverloads
     fun showMarketList(
         fragmentManager: FragmentManager,
-        marketListDataProvider: MarketListDataProvider
+        marketListDataProvider: MarketListDataProvider,
+        replaceOpenPanel: Boolean = false
     ) {
         val isSubComponentShown = fragmentManager.findFragmentByTag(PANEL_FRAGMENT_TAG) != null
-        // Same guard as in show: an open panel for an app also blocks the market list.
-        if (!isSubComponentShown) {
+        // Same guard as in show: an open panel for an app also blocks the market list, unless the
+        // caller asks to replace it.
+        if (!isSubComponentShown || replaceOpenPanel) {
             openComponentInPanel(
                 fragmentManager,
                 FirstStepType.MarketList(marketListDataProvider)
@@ -108,8 +129,22 @@
             .setShadowEnabled(true)
             .build()
 
+        // A panel can still be open here only when the caller asked to replace it.
+        removeOpenPanel(fragmentManager)
+
         // Showing the panel under the shared tag is what lets later show, showMarketList and close
         // calls find it.
         fragment.show(fragmentManager, PANEL_FRAGMENT_TAG)
     }
+
+    /**
+     * Removes the fragment that has the tag, if there is one. The transaction takes out that very
+     * instance, so a new panel shown right afterwards under the same tag is not affected.
+     */
+    private fun removeOpenPanel(fragmentManager: FragmentManager) {
+        val openPanel = fragmentManager.findFragmentByTag(PANEL_FRAGMENT_TAG) ?: return
+        fragmentManager.beginTransaction()
+            .remove(openPanel)
+            .commit()
+    }
 }
